A list screen that needs to refresh one row, say after an entry's state changes, has to alter the adapter's live list itself, and the adapter then sends no notify call, so the row can stay stale. Let callers swap or redraw a single existing item, with only that row updated.

The header comment states the gap: the adapter sends a notify call after its own changes to the list, but getData hands out the live list, and anything done to it from outside bypasses those calls. A caller who wants one row to show new content has to write into that list and remember to notify separately. FansAdapter and FollowAdapter both build on this class, and their rows probably carry a follow state that changes while the list is on screen.

I add replaceItem, which takes the old and the new item. The alternative is to take a position, but a position held across a network reply can go stale if rows are inserted or removed in the meantime, and then the wrong row is overwritten. Finding the row by item avoids that, and it matches removeItem, which already returns early on null and looks the element up with indexOf. I make it open for the same reason removeItem is: a subclass may need to react to the change.

Take a list of A, B, C. Today, setting index 1 of getData() to B2 changes the list, but no notify call follows, so the row can keep showing B until something else rebinds it. With replaceItem(B, B2) the list becomes A, B2, C and notifyItemChanged(1) goes out. If B is altered in place instead, replaceItem(B, B) leaves the list as it is and still redraws row 1.

An old item that is no longer in the list gives index -1, so nothing changes and nothing is notified; a null on either side does the same. With equal duplicates the first one is replaced, as indexOf implies, and I say so in a comment. A test should pin down the replaced position, the unchanged size, the single changed-row notification and the silent miss. It still has to be checked that no subclass already declares a member with this signature.

@@ -2,7 +2,8 @@
  * Keeps a flat list of items for a RecyclerView, binds each row through a BaseViewHolder and sends
  * the matching notify call after each change to the list. Clicks go to an optional listener set up
  * in bindItem, with rapid repeat clicks dropped by ClickUtils. getData hands out the live list, so
- * outside changes to it bypass the notify calls.
+ * outside changes to it bypass the notify calls. To swap or redraw a single row, use replaceItem,
+ * which sends the notify call for that row.
  */
 package com.dorvivia.base.adapter
 
@@ -43,6 +44,21 @@
             val start = this.items.size
             this.items.addAll(items)
             notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row. Pass the same object twice
+     * to redraw a row whose item was changed in place.
+     */
+    open fun replaceItem(oldItem: T?, newItem: T?) {
+        if (oldItem == null || newItem == null) return
+        // With equal duplicates the first one is replaced. An item that has left the list since is
+        // ignored.
+        val index = items.indexOf(oldItem)
+        if (index >= 0) {
+            items[index] = newItem
+            notifyItemChanged(index)
         }
     }
 
